The MQTT command tests stop looking too early. The answered case checks its callback the moment the ack arrives, so a timeout reported later would go unnoticed, and the unanswered case never checks that the failure comes only once. Nothing covers an answered and an unanswered command waiting at the same time, and the panel test only ever switches the plug on. The tests should pin down that every command ends exactly once, in its own ack or its own 5 s timeout, and that switching off reaches the device too. No existing check may be weakened.

The command tests here are about how a sendCmd call ends, and each of them looks at the end too briefly. A command should have one end: the device acknowledges it, or 5 s pass and the callback gets a failure carrying XJMqttManager.ERROR_CODE_SEND_TIMEOUT. What the tests establish today is that the right first thing happens. They do not establish that nothing follows it.

The clearest case is the test for a command without a callback. It sends twice to plug1's topic, first with null and then with a recording callback, waits until events contains "ack", and at once compares the list with "[ack]". The 5 s timeout runs on the uptime clock, and that clock is not moved on after the ack. If the manager forgot to cancel a timeout when an ack came in, the check would already be over when the timeout fell due.

Suppose the ack arrives 300 ms after the send and the timeout is wrongly left pending. Under the present lines the list holds "ack" at 300 ms, the comparison with "[ack]" succeeds and the test ends green. With the looper run on to 5100 ms after the send, the stale timeout fires, the list becomes ack followed by the failure entry, and the same comparison fails. That is the fault I want the test to catch, and on a real phone it would probably mean telling a user that a command failed after it had worked.

The first send in that test matters as well. It has no callback, so it can record nothing, but a pending timeout for it would still run on the main looper. If that path used the null callback carelessly, I expect the exception to surface from the idling call. Idling to 5100 ms after the second send also covers the first, which was sent no later, so one wait serves both.

The unanswered test has the mirror-image gap. It idles to 4900 ms and sees "[sent]", idles 200 ms more and sees the failure, then stops. A manager that rescheduled its own timeout would pass. I keep both existing checkpoints exactly where they are in time and add a third at 10,200 ms, which is past a second 5 s period counted from the first expiry even if that expiry ran at the 5100 ms checkpoint. The list there must still be the one send and the one failure.

No single command can show whether an answer reaches the right sender. So I want one test with two commands waiting together: the first to the topic nobody answers on, the second to plug1. Once plug1's ack is in, the first command must still be open at 4900 ms and must have timed out at 5100 ms, while plug1's list still holds only its ack.

Take two wrong managers as inputs to that test. One credits any ack to the oldest waiting command: the unanswered list gets "ack", and plug1's list never does, so the wait for it cannot succeed. The other cancels every timeout on any ack: plug1's list is correct, but the unanswered list is still "[]" at 5100 ms where a failure is expected. Both would get through single-command tests.

I also want the plain answered case on its own, without the null send in front of it. It is the commonest path, and if it breaks, its failure should point at the basic ack handling and not at the handling of missing callbacks. It sends once, waits for the ack, idles past 5 s and expects the ack as the only end.

Four tests would now need the same parameter map, the same three-method callback and the same looper arithmetic. Copying those would bury the few lines that differ, so I move them into small private helpers. Sending returns the uptime taken just before sendCmd, the same reading the timeout test already relies on, and the checkpoints are then written as offsets from it. The callback is still an anonymous SendCallback built inside a method, which leaves open whether that type is an interface or an abstract class.

The shared callback records "sent" in every test, whereas the one in the no-callback test deliberately ignores onSendSucceed. I do not want to assert an order between the send confirmation and the ack, because nothing in these tests fixes it. For the answered cases I therefore compare the events with one "sent" taken out. Only one is removed, so a doubled confirmation would still show up. The unanswered test keeps comparing the full list, including "sent" in first place, so it loses nothing.

Idling to an absolute uptime needs a little care, since the wait for an event may itself move the clock. Computing the remaining duration from the current uptime handles that, just as the present 4900 ms line does. If an ack took longer than 5 s of uptime, the test ought to fail anyway, because the command would have timed out first. I see no reason to clamp the duration and hide such a case.

The panel test has a related weakness. It sends power "1" through the bridge and then checks that the plug holds "1", without establishing what the plug held before. If the plug happened to start at "1", that last check would pass without the set having stored anything. Sending "0" afterwards through the same bridge call and waiting for the plug to hold "0" closes this: the attribute has to change from the value just asserted.

For that second set I wait on the plug's attribute and not on the page's last evaluated script. The script from the first set already starts with the doCallback prefix, so a wait on that prefix could be satisfied by the old answer. The existing check that the first answer is a success within 10 s stays as it is, so the ack path through the page remains covered.

All of this lives in the tests and asks nothing new of sendCmd beyond one end per command. I have to infer that the manager keeps its waiting commands apart, probably by some identifier per message, and the run with two commands in flight is what will confirm it. DeviceSettingsTest opens its page through openPanel(), which keeps its name and behaviour, and the new helpers are private, so nothing there has to follow. The opening comment lists what the tests cover, so it has to mention commands in flight and the single end.

@@ -4,7 +4,8 @@
  * tapFirstDevice() taps the first list row and returns whatever it started, and openPanel() chains
  * the two, so these tests and DeviceSettingsTest start from an open DeviceWebActivity. The tests
  * cover the panel download and its MD5 check, a bridge set answered by the device's ack, a
- * destroyed page dropping reports, sendCmd's 5 s timeout, and sends made without a callback.
+ * destroyed page dropping reports, and that a sendCmd command ends exactly once, in the device's
+ * ack or in a 5 s timeout, also with another command in flight or without a callback.
  */
 package com.gartara.jhome.activity.device;
 
@@ -85,6 +86,51 @@
      */
     static WifiDevice plug;
 
+    /** The topic plug1 takes its commands on. */
+    private static final String PLUG_TOPIC = "/pk1/plug1/set";
+
+    /** A topic naming a device no one answers for, so only the send itself succeeds. */
+    private static final String GONE_TOPIC = "/pk1/gone/set";
+
+    /** What recordTo() writes down when a command times out. */
+    private static final String TIMED_OUT = "failed " + XJMqttManager.ERROR_CODE_SEND_TIMEOUT;
+
+    /**
+     * Sends a power command; returns when it was sent. That is on the uptime clock because idleFor
+     * advances that clock, not wall time.
+     */
+    private static long sendPower(String topic, String value, SendCallback callback) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("power", value);
+        long sent = SystemClock.uptimeMillis();
+        XJMqttManager.getInstance().sendCmd(topic, params, callback);
+        return sent;
+    }
+
+    /** A callback that adds every call it gets to the events. */
+    private static SendCallback recordTo(List<String> events) {
+        return new SendCallback() {
+            @Override public void onSendSucceed() { events.add("sent"); }
+            @Override public void onAckReceived() { events.add("ack"); }
+            @Override public void onSendFailed(int code, String msg) { events.add("failed " + code); }
+        };
+    }
+
+    /**
+     * The events that ended a command: all but its one "sent", whose order relative to the ack
+     * these tests leave open.
+     */
+    private static String endOf(List<String> events) {
+        List<String> ends = new ArrayList<>(events);
+        ends.remove("sent");
+        return ends.toString();
+    }
+
+    /** Runs the main looper up to the given uptime, with every timeout due by then. */
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void tapDownloadsThePanelAndItsBridgeSetsTheDevice() throws Exception {
         DeviceWebActivity page = openPanel();
@@ -106,6 +152,11 @@
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"isSucceed\":true"));
         // The plug stored power as the string "1".
         assertEquals("1", plug.attributes.get("power"));
+
+        // Switching off again shows that the set changes the plug, whatever power it started with.
+        // The last script is still the first answer, so this waits for the plug itself.
+        app.deviceDataSet("{\"key\":\"power\",\"value\":\"0\",\"callbackId\":\"power\"}");
+        DeviceEnv.await(() -> "0".equals(plug.attributes.get("power")));
     }
 
     @Test
@@ -155,43 +206,63 @@
     public void aCommandNobodyAnswersTimesOutAfter5s() throws Exception {
         home();
         List<String> events = new ArrayList<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("power", "0");
-        // Uses the uptime clock because idleFor advances that clock, not wall time.
-        long sent = SystemClock.uptimeMillis();
-        // The topic names a device no one answers, so only the send itself succeeds.
-        XJMqttManager.getInstance().sendCmd("/pk1/gone/set", params, new SendCallback() {
-            @Override public void onSendSucceed() { events.add("sent"); }
-            @Override public void onAckReceived() { events.add("ack"); }
-            @Override public void onSendFailed(int code, String msg) { events.add("failed " + code); }
-        });
+        long sent = sendPower(GONE_TOPIC, "0", recordTo(events));
         DeviceEnv.await(() -> events.contains("sent"));
         // Idles until 4.9 s after the send; for example, if "sent" arrived 300 ms in, it idles
         // 4600 ms, and no failure has fired yet. The extra 200 ms below passes 5 s and fires the
         // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sent + 4900 - SystemClock.uptimeMillis()));
+        idleUntil(sent + 4900);
         assertEquals("[sent]", events.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("[sent, failed " + XJMqttManager.ERROR_CODE_SEND_TIMEOUT + "]", events.toString());
+        idleUntil(sent + 5100);
+        assertEquals("[sent, " + TIMED_OUT + "]", events.toString());
+        // Past a second 5 s period the failure must still be the only one.
+        idleUntil(sent + 10_200);
+        assertEquals("[sent, " + TIMED_OUT + "]", events.toString());
+    }
+
+    @Test
+    public void aCommandTheDeviceAnswersDoesNotTimeOutLater() throws Exception {
+        home();
+        List<String> events = new ArrayList<>();
+        long sent = sendPower(PLUG_TOPIC, "1", recordTo(events));
+        DeviceEnv.await(() -> events.contains("ack"));
+        // A timeout the ack failed to cancel would fire in here.
+        idleUntil(sent + 5100);
+        assertEquals("[ack]", endOf(events));
+    }
+
+    @Test
+    public void eachCommandInFlightEndsOnItsOwn() throws Exception {
+        home();
+        List<String> unanswered = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        // The unanswered command goes first, so an ack credited to the oldest one would show.
+        long sent = sendPower(GONE_TOPIC, "1", recordTo(unanswered));
+        sendPower(PLUG_TOPIC, "1", recordTo(answered));
+        DeviceEnv.await(() -> answered.contains("ack"));
+        // plug1's ack neither ends the other command nor cancels its timeout.
+        idleUntil(sent + 4900);
+        assertEquals("[]", endOf(unanswered));
+        idleUntil(sent + 5100);
+        assertEquals("[" + TIMED_OUT + "]", endOf(unanswered));
+        // The timeout in turn leaves the answered command alone.
+        assertEquals("[ack]", endOf(answered));
     }
 
     @Test
     public void aCommandSentWithoutACallbackIsAnsweredQuietly() throws Exception {
         home();
         List<String> events = new ArrayList<>();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("power", "1");
         // Sent without a callback, so the device's answer to it must be handled without anything
         // to notify.
-        XJMqttManager.getInstance().sendCmd("/pk1/plug1/set", params, null);
+        sendPower(PLUG_TOPIC, "1", null);
         // the device answers in order, so this ack comes after the first answer was handled
-        XJMqttManager.getInstance().sendCmd("/pk1/plug1/set", params, new SendCallback() {
-            @Override public void onSendSucceed() {}
-            @Override public void onAckReceived() { events.add("ack"); }
-            @Override public void onSendFailed(int code, String msg) { events.add("failed " + code); }
-        });
-        // Only the second send's ack is recorded, and no failure is reported for either send.
+        long sent = sendPower(PLUG_TOPIC, "1", recordTo(events));
+        // Only the second send has a callback, so the ack recorded is its own.
         DeviceEnv.await(() -> events.contains("ack"));
-        assertEquals("[ack]", events.toString());
+        // By now the 5 s of both sends are over: the first must pass without a callback to tell,
+        // and the second must not fail after its ack.
+        idleUntil(sent + 5100);
+        assertEquals("[ack]", endOf(events));
     }
 }
